On the club-mart speciality list, each row has its own horizontal list of stores, but the list forgets how far the user has scrolled it. If a user swipes along one speciality's stores, scrolls down the page and comes back, that row can be at its first store again, and the user has to find their place a second time. Each speciality should keep its own horizontal position while the list is in use, including when rows are rebound. A speciality that has not been scrolled should still start at its first store, and one row's position must never appear on another.

The position is lost in onBindViewHolder. Every bind gives holder.stores a new LinearLayoutManager and then a new StoreAdapter. The horizontal offset lives in the layout manager and its laid-out children, so replacing the layout manager discards it. Nothing in the bind code reads the old position first, and nothing puts a position back afterwards. A row that RecyclerView still holds in its small view cache can return without a bind, which is why the loss only shows after scrolling far enough.

The fresh layout manager does have one good effect: a recycled row cannot inherit the offset of the speciality it showed before. I want to keep that. Reusing one layout manager per holder would save an allocation, but setting a new StoreAdapter on every bind would still reset the offset, so the speciality's position would be lost all the same. I therefore keep the new layout manager on every bind and carry the position separately, per speciality.

LinearLayoutManager already has what I need. Its onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies that at the next layout. This is better than saving findFirstVisibleItemPosition and calling scrollToPosition, which would lose the partial offset of the first visible store. The adapter keeps these states in a map called storeScrollStates.

For the map key I choose the Speciality instance, through an IdentityHashMap. An adapter position would be wrong as soon as the list is reordered or gains an entry at the top. The name is not guaranteed to be unique. A plain HashMap would depend on how Speciality implements equals and hashCode, and if those cover the stores list, changing that list would make the saved entry unreachable. With identity, the same object keeps its position, and a newly loaded object starts at its first store, which I consider reasonable for fresh data.

The saving has to happen while the old layout manager is still attached. The main moment is onViewRecycled, which RecyclerView calls when a row goes back to the pool. The holder's adapter position may no longer be valid there, for example after notifyDataSetChanged, so the holder needs its own speciality property that records what it shows. A row can also be bound again without being recycled first, so onBindViewHolder calls the same saveStoreScroll helper just before it replaces the layout manager.

The helper sets holder.speciality to null as soon as it has read it. Without that, a pooled row could save twice: once when recycled and again at its next bind. In between, the same speciality may have been shown in another row and scrolled further, and the second save would overwrite that newer position with a stale one. With the property cleared, the bind of a pooled row finds nothing to save and returns early.

Take a speciality with ten stores, scrolled so that the store at index 4 is first, 20 pixels past the left edge in a left-to-right layout without padding. At present the row is recycled, the next bind creates a new LinearLayoutManager, and the row opens at index 0. With the new lines, onViewRecycled stores anchor position 4 with offset -20, and the next bind of that Speciality restores it, so the row opens where it was. A second speciality that takes over the same row view has no entry in the map, so nothing is restored and it starts at index 0.

If the same Speciality object comes back with fewer stores, say three, the saved anchor of 4 is out of range. LinearLayoutManager checks the anchor against the item count and falls back to the start, so I need no extra bounds check. A speciality with null stores still gets an empty list. Its saved state has no valid anchor, and restoring it changes nothing.

The fragment passes its own specialities list to the constructor and probably refills it when data is reloaded, although that has to be checked there. Entries for replaced objects would otherwise hold old Speciality instances for the adapter's lifetime. After each save, the helper therefore keeps only the keys that are still in specialities, compared by identity. The lists are short, so a linear search per saved key on each save is acceptable. The constructor and the listener interface stay as they are, so the fragment's call compiles unchanged.

A test should scroll one row, force it to be recycled and bound again, and check both the first visible store and its offset. It should also bind a different speciality into the used row and expect index 0, and rebind a row in place through notifyItemChanged with a payload and expect the position to hold. A last case should replace the list contents with new objects and expect every row to start at its first store. The positions live only in the adapter, so they do not survive its re-creation, for example after a rotation, and I leave that out of scope.

@@ -1,12 +1,14 @@
 /*
  * Lists club-mart specialities in a vertical RecyclerView. Each row has the speciality name, a
  * view-more link, and a nested horizontal list of its stores. The nested list gets a fresh
- * StoreAdapter on every bind. A store tap starts ClubMartStoreDetailsActivity with the store's id.
+ * StoreAdapter on every bind, but returns to the position its speciality was last scrolled to. A
+ * store tap starts ClubMartStoreDetailsActivity with the store's id.
  */
 package com.customer.fivecanale.clubmart.stores
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.customer.fivecanale.clubmart.home.ClubMartStoreDetailsActivity
 import com.hasa.user.R
 import com.solrovan.ItemHorizontalStoreBinding
+import java.util.IdentityHashMap
 
 /**
  * The club-mart specialities, each with its stores in a row. A store opens its store details; "view
@@ -28,6 +31,13 @@
     private val listener: StoreCategoryListingAdapterListener,
     private val specialities: ArrayList<Speciality>,
 ) : RecyclerView.Adapter<StoreCategoryListingAdapter.SpecialityHolder>() {
+
+    /**
+     * The horizontal position each speciality's stores were last scrolled to. The key is the
+     * Speciality instance itself, so equal specialities keep separate positions and a newly loaded
+     * one starts at its first store.
+     */
+    private val storeScrollStates = IdentityHashMap<Speciality, Parcelable>()
 
     interface StoreCategoryListingAdapterListener {
         fun onViewMoreStoresClicked()
@@ -41,6 +51,12 @@
         val name: TextView = ViewCompat.requireViewById(view, R.id.tvStoreCategoryName)
         val viewMore: TextView = ViewCompat.requireViewById(view, R.id.tvStoreCategoryViewMore)
         val stores: RecyclerView = ViewCompat.requireViewById(view, R.id.rvStoreCategoryStores)
+
+        /**
+         * The speciality whose stores this row shows, or null while the row is unbound. The adapter
+         * position may already be invalid when the row is recycled, so it cannot be used instead.
+         */
+        var speciality: Speciality? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialityHolder =
@@ -53,11 +69,35 @@
         // speciality was tapped.
         holder.viewMore.setOnClickListener { listener.onViewMoreStoresClicked() }
         // A recycled row gets a new layout manager and adapter each time, replacing those of the
-        // speciality it showed before.
-        holder.stores.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        // speciality it showed before. A row that is bound again without being recycled has not
+        // saved its position yet, so that happens before the old layout manager is replaced.
+        saveStoreScroll(holder)
+        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.stores.layoutManager = layoutManager
         // A speciality with null stores gets an empty list, so its row shows only the name and the
         // link.
         holder.stores.adapter = StoreAdapter(speciality.stores ?: ArrayList())
+        // Without a saved position the new layout manager starts at the first store.
+        storeScrollStates[speciality]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.speciality = speciality
+    }
+
+    override fun onViewRecycled(holder: SpecialityHolder) {
+        super.onViewRecycled(holder)
+        saveStoreScroll(holder)
+    }
+
+    /**
+     * Saves the scroll position of the row's stores under the speciality it shows. The row then
+     * forgets that speciality, so a later bind cannot overwrite a newer position with this one.
+     */
+    private fun saveStoreScroll(holder: SpecialityHolder) {
+        val speciality = holder.speciality ?: return
+        holder.speciality = null
+        val state = holder.stores.layoutManager?.onSaveInstanceState() ?: return
+        storeScrollStates[speciality] = state
+        // Specialities that have left the list no longer need a position.
+        storeScrollStates.keys.retainAll { saved -> specialities.any { it === saved } }
     }
 
     override fun getItemCount(): Int = specialities.size
